When the folder chooser has exactly one storage root, it opens that root's file list every time the activity is attached to it. If that happens again after the user has backed out, they are sent straight back into the file list and can hardly leave the chooser. Tapping a root twice in quick succession can likewise stack two identical file lists. The single root should open by itself only once per chooser, and after that the root list should be shown normally. Repeated taps should open one file list, and tapping must work again after returning.

The chooser opens a file list from two spots. onActivityCreated does it through runOnMain when roots.size is 1, and the adapter's onItemClick does it for the tapped index. Each of them calls pushFragment with a new FileListFragment, and neither remembers that a file list has already been requested. Both problems follow from that missing memory, although they need slightly different answers.

The single-root case is the more serious one. The condition in onActivityCreated depends only on roots.size, which does not change while the fragment lives, so every call pushes again and returns false. The callback takes the activity as its argument, so it probably runs again whenever the fragment is attached anew, for instance after the user comes back to it or after the activity is recreated. I still have to check in the base class exactly when that happens. If it happens on the way back, the user bounces between the file list and a chooser that immediately reopens it.

Take a chooser with one root and two calls to onActivityCreated. Under the present lines, the first call pushes a FileListFragment and returns false, and the second call does exactly the same. Under the new lines, the first call sets onlyRootOpened, schedules the push and returns false as before. The second call finds onlyRootOpened set and returns what super.onActivityCreated gave, without pushing anything. A chooser with three roots gets the base result on every call, both before and after, so a one-root chooser that has used up its automatic opening simply behaves like any other root list.

I considered having the chooser close itself when the user backs out of the only root. That would save one press of back, but it needs a reliable signal that the child was cancelled, and it would have to close a fragment from inside its own lifecycle callback. Showing the list with its one row is more modest: the user can tap the root again or go back once more. The return value matters here too. Continuing to return false without pushing would probably leave the chooser in whatever state false stands for in the base class, with nothing on top of it, so later calls must return the base result.

The tap case needs a guard that is released again. With two roots, two quick taps on index 0 currently run onItemClick twice, and each run pushes a file list for roots[0], provided the second tap arrives before the list is covered. With openingRoot, the first tap sets the flag and pushes, and the second returns early. The flag is cleared in onResume, so after the user returns, tapping index 1 opens roots[1] normally. This relies on the chooser being resumed when the file list above it is popped. That probably holds, since the loading flag is already switched on in onResume, but it should be confirmed on a device.

I put the guard and the push into one private function, openRoot, rather than checking the flag separately in both spots. The automatic opening goes through runOnMain and may run later than onActivityCreated, so a tap on the only row could get in before it. With a shared function, whichever request comes second is ignored. The order with onResume is harmless as well: if onResume runs before the scheduled push, it only clears a flag that is not set yet. onlyRootOpened has to stay separate, because openingRoot is cleared on every resume and would therefore not stop a repeated automatic opening.

Nothing changes for the code that creates the chooser. AdvancedSettingsFragment and AgentSettingsFragment both construct it with a list of locations, CHOOSE_FOLDER and a title, and the constructor keeps its parameters and their names. The file list still receives the same path, mode and title. The comments that describe the single-root behaviour do have to say that it happens once.

A test should call onActivityCreated twice with one root and expect a single push, with false from the first call and the base result from the second. It should also click the same index twice and expect one push, then call onResume, click again and expect a second push. A chooser with several roots should never push without a click.

@@ -1,6 +1,7 @@
 /*
- * Lists storage roots and opens a FileListFragment for the root the user taps, or goes straight
- * into the only root when there is just one. The adapter's loading flag follows onResume and
+ * Lists storage roots and opens a FileListFragment for the root the user taps. A single root is
+ * opened without a tap, but only once per fragment, and only one file list is opened at a time.
+ * The adapter's loading flag follows onResume and
  * onPause. OK results from child fragments are passed back up through setResult, so the fragment
  * that pushed this chooser receives the picked file.
  */
@@ -17,6 +18,13 @@
 class FileChooserFragment(private val roots: List<StorageLocation>,
                           val mode: FileListFragment.SelectionMode,
                           private val title: String) : BaseListFragment<RootListAdapter>() {
+    // Set once the only root has been opened without a tap. A repeated onActivityCreated then
+    // shows the root list instead of sending the user back into the file list.
+    private var onlyRootOpened = false
+
+    // True from the moment a file list is pushed until this fragment is resumed again.
+    private var openingRoot = false
+
     override fun onPause() {
         super.onPause()
         adapter.loading = false
@@ -28,20 +36,34 @@
 
     override fun onResume() {
         super.onResume()
+        openingRoot = false
         adapter.loading = true
     }
 
     /**
-     * With exactly one root, the file list is pushed on the main thread and false is returned in
-     * place of the base result.
+     * With exactly one root, the first call pushes the file list on the main thread and returns
+     * false in place of the base result. Later calls return the base result and push nothing, so
+     * the user can leave the chooser after backing out of the file list.
      */
     override fun onActivityCreated(activity: MainActivityBase): Boolean {
-        var res = super.onActivityCreated(activity)
-        if (roots.size == 1) {
-            runOnMain { pushFragment(FileListFragment(roots.first().path, mode, title), null) }
-            res = false
+        val res = super.onActivityCreated(activity)
+        if (roots.size != 1 || onlyRootOpened) {
+            return res
         }
-        return res
+        onlyRootOpened = true
+        runOnMain { openRoot(roots.first()) }
+        return false
+    }
+
+    /**
+     * Pushes the file list for the given root. Further requests are ignored until onResume.
+     */
+    private fun openRoot(root: StorageLocation) {
+        if (openingRoot) {
+            return
+        }
+        openingRoot = true
+        pushFragment(FileListFragment(root.path, mode, title), null)
     }
 
     override fun getLogTag(): String = LogUtils.makeTag("RootsListFragment")
@@ -52,8 +74,7 @@
                 override fun onItemClick(i: Int, item: BaseListItem) {
                     // The index i maps directly into roots, because the adapter's single emission
                     // is that same list in the same order.
-                    val root = roots[i]
-                    pushFragment(FileListFragment(root.path, mode, title), null)
+                    openRoot(roots[i])
                 }
             }
         }
